The sent-share notifier only ever turns away two content types, reel and live replay, and these are fixed in the code. A surface that confirms some other kind of share in its own way cannot keep the notifier from accepting it. Let whoever constructs the notifier name further content types to exclude. Notifiers constructed with just a context must accept and reject exactly what they do today.

The decision sits entirely in isShareable. It reads item.contentType, lets a null through, and otherwise returns false only for the exact strings "reel" and "live_replay_reel". Nothing about the instance plays a part: the constructor takes a Context, keeps its application context, and that is the only state. So the set of rejected types is the same for every notifier, and the only way to exclude one more type is to hard-code it for everybody.

I want the choice made at construction, because that is where a notifier is set up; AppInitializer builds one with just a context and adds it to its share handlers. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a new two-argument one with an empty set. A setter would also work, but it would let the answer change after the handler has been registered, which nothing here needs. Subclassing is ruled out because the class is final. I also keep the two built-in types unconditional rather than making them defaults that a caller can replace: the request is for further exclusions, and a caller passing one type should not start accepting reels by accident.

The new parameter is a Collection of strings, copied into a HashSet. The copy means that a caller who later alters its own collection does not alter the notifier, and a set suits a pure membership question. Matching through contains is exact and case-sensitive, the same as the equals checks beside it. The null check still comes first, so a request without a content type remains shareable whatever was passed, even if the collection happens to hold a null. Passing null for the collection itself fails in the constructor; a caller with nothing to exclude has the shorter constructor.

Take a request whose content type is "photo". Today isShareable returns true for it on any notifier. Afterwards it still returns true on one built with only a context, and returns false on one built with a collection containing "photo". On that second notifier "Photo" is still accepted, because the case differs, and "reel" is still rejected although the caller never mentioned it. The two comments in isShareable need rewording, since one speaks only of reels and live replays and the other gives "photo" as a plain true.

A test should pin down the unchanged side first: with the one-argument constructor, null and "photo" give true while "reel" and "live_replay_reel" give false. Then, with "photo" excluded, it should check that "photo" gives false, that null and an unrelated type still give true, that both built-in types are still refused, and that clearing the caller's collection after construction makes no difference. The handler list probably asks isShareable before sharing, but that is worth confirming before anyone relies on an exclusion to silence a notification.

@@ -20,8 +20,11 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.util.direct.DirectTitleUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows an in-app notification once a direct share has been sent.
@@ -29,9 +32,22 @@
 public final class SentMessageNotifier implements DirectShareHandler {
 
   private final Context appContext;
+  // Content types rejected in addition to the built-in ones; empty unless the caller names some.
+  private final Set<String> extraExcludedContentTypes;
 
   public SentMessageNotifier(Context context) {
+    this(context, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a notifier that also rejects the given content types.
+   *
+   * @param extraExcludedContentTypes content types to reject on top of reel and live replay
+   *     shares, which are always rejected; matched exactly and copied here
+   */
+  public SentMessageNotifier(Context context, Collection<String> extraExcludedContentTypes) {
     appContext = context.getApplicationContext();
+    this.extraExcludedContentTypes = new HashSet<>(extraExcludedContentTypes);
   }
 
   @Override
@@ -75,12 +91,13 @@
 
   @Override
   public final boolean isShareable(DirectShareRequest item) {
-    // Reel and live replay shares are excluded
+    // Reel and live replay shares are always excluded, as are any types named at construction
     final String shareType = item.contentType;
     // A null content type counts as shareable; matches are exact and case-sensitive, e.g. "reel"
-    // gives false and "photo" gives true.
+    // gives false, and "photo" gives true unless it was named at construction.
     return shareType == null
         || (!shareType.equals("reel")
-        && !shareType.equals("live_replay_reel"));
+        && !shareType.equals("live_replay_reel")
+        && !extraExcludedContentTypes.contains(shareType));
   }
 }
